When the comment helpers hit a failure they fall back quietly, and the log rarely says what went wrong. A failed version name lookup is reported as a version code error, a density failure inside the window manager can be logged with only "null" as its reason, and an unreadable rating is logged as "newInstance error". Each failure should state what was attempted, on which value or package, why it failed and which fallback was used. Ratings that parse to NaN or infinity should count as unreadable and give 0. All other results and fallbacks must stay as they are.

The helpers here choose to return something harmless over throwing, and I want to keep that. The cost is that the log entry is the only trace of a failure: the caller sees a density of -1, a version code of 0, an empty version name or a rating of 0.0 and carries on. So the log text has to carry the whole explanation, and at present it mostly does not.

The clearest fault is in getVersionName. Its catch block logs "getVersionCode error.", the same text that getVersionCode uses. The two methods perform the same lookup, so the exceptions look alike as well, and someone reading the log cannot tell from the message which of the two values is missing. It sends them to the wrong method.

The density lookup has a subtler fault. It logs e.getMessage() and nothing else. When a method called by reflection throws, Method.invoke wraps that exception in an InvocationTargetException, whose own message is null. Suppose getInitialDisplayDensity throws a SecurityException with the message "denied". Today the entry reads "getDefaultDensity failed, e: null", and since the exception object is not passed to the logger, the real reason is lost entirely.

The same method also makes several reflective steps in a row: loading a class, finding a method, calling it, finding a second method on the result, calling that. Even when the message is not null, it does not always say which step was under way. I track the current step in a local string that is updated just before each stage, so the catch block can name it. In the SecurityException case the entry becomes "getDefaultDensity (call getInitialDisplayDensity) failed, using -1 instead: java.lang.SecurityException: denied", and the return value is still -1.

If getWindowManagerService hands back null, the present code runs into a NullPointerException at getClass() and returns -1 through the catch. The result is right but the reason is indirect. I check for null explicitly and raise an IllegalStateException that says so, inside the same try. It never leaves the method, and it keeps a single route to the log and to the fallback.

For the rating, the present message is "newInstance error", which names neither a rating nor an app. With the rating "abc" the NumberFormatException does quote the text, but nothing says what the text was meant to be. The new entry reads: parsing rating "abc" of app, followed by the app id, then that it failed and that 0.0 is used instead, then the exception. The stored COMMENT_RATING is 0.0f before and after, and "4.5" still gives 4.5f with no log entry.

There is one gap in the rating handling that is more than wording. Float.parseFloat accepts "NaN" and "Infinity", and it turns an oversized number such as "1e50" into infinity, all without throwing. Today those values go straight into the bundle as the rating. None of them is a usable score, and NaN in particular compares false with everything, so a screen that reads it probably misbehaves far from here. I treat them like any other unreadable rating: logged, and stored as 0.0f. This is the only result that changes for a caller.

I do not add a range check such as zero to five. Nothing in this code states the rating scale, so a bound would be a guess, and it could discard values that are stored faithfully today. Being finite is a property any score must have, and it needs no knowledge of the scale. Negative or large finite numbers therefore pass through as they do now.

All of these messages should have the same shape, so I want one small private method that builds them: the action, the fallback, the reason, and the exception itself for the stack trace. It looks through an InvocationTargetException to its cause when there is one, and otherwise uses the exception as it is. Using the exception's string form instead of getMessage() means the class name appears even when the message is null. I still pass the original exception as the third argument, because that is the form already used with the logger here, and its trace includes the cause anyway.

The two version methods share a lookup word for word, down to the method name in the log message. Fixing only the string would cure the symptom, but both messages would still need the package name and the fallback added in parallel. I move the lookup into a private method that takes the caller's name and a description of its fallback, and returns null once it has logged a failure. Each public method then only picks its field or its fallback.

The package name deserves some care. It is read inside the try, because obtaining the application context may itself fail, for example if a version is asked for too early. I start with the placeholder "(unknown)" and overwrite it once the real name is available. For an app named com.example.app whose lookup throws NameNotFoundException, getVersionName logs "getVersionName for package com.example.app failed, using an empty string instead", followed by the exception, and returns "". Today the same case returns "" under the text "getVersionCode error.".

One thing I leave alone is a package that is found but declares no version name. Then versionName is null and getVersionName returns null, today and afterwards. That is not a failed lookup, and turning it into an empty string would alter a result for callers without the request asking for it. I also keep the broad catch of Exception in the density and version lookups, since narrowing it could let something escape that is swallowed now.

The log tag stays "CommentUtil", although the class is CommentUtils. Anyone filtering on that tag should keep finding these entries, so I only gather the repeated literal into a constant. The number of entries per failure is also unchanged at one, except that the non-finite ratings now produce one where they produced none. Density entries become longer because they gain a stack trace, which seems a fair price on a path that should rarely fail.

Tests should pin down the rating first: "4.5" gives 4.5f, while an empty string, "abc", "NaN", "Infinity" and "1e50" all give 0.0f. For the version methods, a package manager that throws should yield 0 and "", with the log text naming the right method and the package in each case. For the density, a service method that throws should yield -1 and an entry that contains the inner exception and not just "null". Capturing the log probably needs a replaceable or recording logger, and whether CommentLogger allows that still has to be checked.

@@ -5,7 +5,8 @@
  * state (initial display density, font scale, orientation, this app's version), returning fallback
  * values instead of throwing; they also open the user comment list screen through Launcher2 and
  * set start and end padding from CommentDimens. The methods share no state and can be called in
- * any order.
+ * any order. When a rating, density or version lookup fails, the log entry names what was being
+ * attempted, the reason, and the fallback value that is used instead.
  */
 package com.tortetia.litegames;
 
@@ -26,10 +27,13 @@
 import com.huawei.appgallery.foundation.ui.framework.uikit.Offer;
 import com.huawei.appmarket.sdk.service.app.ApplicationWrapper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
 public class CommentUtils {
+    private static final String TAG = "CommentUtil";
+
     /**
      * Builds the arguments for a comment screen. Version data comes from the installed package
      * when one is found; otherwise it comes from the params. That chosen version also keys the
@@ -68,7 +72,6 @@
         bundle.putBoolean("IS_APPZONE_COMMENT", commentInfo.isAppZoneComment());
         bundle.putInt("LIST_ID", commentInfo.getListId());
         bundle.putInt("CTYPE", commentInfo.getCtype());
-        float score = 0.0f;
         // The cache is keyed by app id plus the version chosen above. An installed version that
         // differs from the params' version can therefore miss a cache entry the params would have
         // hit.
@@ -80,38 +83,61 @@
             // params' own comment text is used only when the cache has nothing.
             bundle.putString("COMMENT_CONTENT", CommentTextFormatter.format(commentCacheList.get(0).getContent()));
         }
-        // An empty rating, or one that fails to parse, leaves score at 0.0f. For example "4.5" is
-        // stored as 4.5f, while "abc" is logged and stored as 0.0f.
-        if (!TextUtils.isEmpty(commentInfo.getCommentRating())) {
-            try {
-                score = Float.parseFloat(commentInfo.getCommentRating());
-            } catch (NumberFormatException e) {
-                CommentLogger.instance.e("CommentUtil", "newInstance error", e);
+        bundle.putString("COMMENT_ID", commentInfo.getCommentId());
+        bundle.putFloat("COMMENT_RATING", parseRating(commentInfo));
+        return bundle;
+    }
+
+    /**
+     * Returns the rating of the params as a float. An empty rating gives 0.0f. One that does not
+     * parse, or that parses to NaN or infinity, is logged and gives 0.0f too. For example "4.5"
+     * gives 4.5f, while "abc" and "NaN" are logged and give 0.0f.
+     */
+    private static float parseRating(CommentParams commentInfo) {
+        String rating = commentInfo.getCommentRating();
+        if (TextUtils.isEmpty(rating)) {
+            return 0.0f;
+        }
+        try {
+            float score = Float.parseFloat(rating);
+            // parseFloat accepts "NaN" and "Infinity", and turns oversized numbers into infinity.
+            if (Float.isNaN(score) || Float.isInfinite(score)) {
+                throw new NumberFormatException("not a finite number");
             }
-        }
-        bundle.putString("COMMENT_ID", commentInfo.getCommentId());
-        bundle.putFloat("COMMENT_RATING", score);
-        return bundle;
+            return score;
+        } catch (NumberFormatException e) {
+            logFailure("parsing rating \"" + rating + "\" of app " + commentInfo.getAppId(), "0.0", e);
+            return 0.0f;
+        }
     }
 
     /**
      * Reads the initial density of the default display from the window manager service by
      * reflection on android.view.WindowManagerGlobal. Any failure, such as a missing class or
-     * method, is logged and returns -1.
+     * method, is logged together with the step that failed and returns -1.
      */
     public static int getDefaultDensity() {
+        // Names the reflective step in progress, so a failure can say how far the lookup got.
+        String step = "load WindowManagerGlobal";
         try {
             Class<?> windowManagerGlobalClz = Class.forName("android.view.WindowManagerGlobal");
+            step = "find getWindowManagerService";
             Method getWindowManagerServiceMethod = windowManagerGlobalClz.getMethod("getWindowManagerService", new Class[0]);
             getWindowManagerServiceMethod.setAccessible(true);
+            step = "call getWindowManagerService";
             // getWindowManagerService is static, so the receiver passed to invoke is ignored.
             Object windowManagerServiceInstance = getWindowManagerServiceMethod.invoke(windowManagerGlobalClz, new Object[0]);
+            if (windowManagerServiceInstance == null) {
+                throw new IllegalStateException("window manager service is null");
+            }
+            step = "find getInitialDisplayDensity";
             Method getInitialDisplayDensity = windowManagerServiceInstance.getClass().getMethod("getInitialDisplayDensity", new Class[]{Integer.TYPE});
             getInitialDisplayDensity.setAccessible(true);
+            step = "call getInitialDisplayDensity";
             // The argument 0 is Display.DEFAULT_DISPLAY, the id of the built-in display.
             return ((Integer) getInitialDisplayDensity.invoke(windowManagerServiceInstance, new Object[]{0})).intValue();
         } catch (Exception e) {
-            CommentLogger.instance.e("CommentUtil", "getDefaultDensity failed, e: " + e.getMessage());
+            logFailure("getDefaultDensity (" + step + ")", "-1", e);
             return -1;
         }
     }
@@ -124,27 +150,47 @@
      * Returns this app's own versionCode, or 0 if the package lookup throws.
      */
     public static int getVersionCode() {
+        PackageInfo info = getOwnPackageInfo("getVersionCode", "0");
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * Same lookup as getVersionCode, but returns versionName, or an empty string on failure.
+     */
+    public static String getVersionName() {
+        PackageInfo info = getOwnPackageInfo("getVersionName", "an empty string");
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * Looks up this app's own package. A failure is logged under the name of the calling method,
+     * with the fallback that method is going to return, and gives null.
+     */
+    private static PackageInfo getOwnPackageInfo(String caller, String fallback) {
+        // Stays "(unknown)" when the failure comes before the package name could be read.
+        String packageName = "(unknown)";
         try {
-            String packageName = ApplicationWrapper.getInstance().getContext().getPackageName();
-            // Flag 128 is PackageManager.GET_META_DATA; only versionCode is read from the result.
-            return ApplicationWrapper.getInstance().getContext().getPackageManager().getPackageInfo(packageName, 128).versionCode;
+            packageName = ApplicationWrapper.getInstance().getContext().getPackageName();
+            // Flag 128 is PackageManager.GET_META_DATA; the callers only read version fields.
+            return ApplicationWrapper.getInstance().getContext().getPackageManager().getPackageInfo(packageName, 128);
         } catch (Exception e) {
-            CommentLogger.instance.e("CommentUtil", "getVersionCode error.", e);
-            return 0;
-        }
-    }
-
-    /**
-     * Same lookup as getVersionCode, but returns versionName, or an empty string on failure.
-     */
-    public static String getVersionName() {
-        try {
-            String packageName = ApplicationWrapper.getInstance().getContext().getPackageName();
-            return ApplicationWrapper.getInstance().getContext().getPackageManager().getPackageInfo(packageName, 128).versionName;
-        } catch (Exception e) {
-            CommentLogger.instance.e("CommentUtil", "getVersionCode error.", e);
-            return "";
-        }
+            logFailure(caller + " for package " + packageName, fallback, e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a failure that is answered with a fallback value: what was attempted, the fallback and
+     * the reason, plus the stack trace of the exception.
+     */
+    private static void logFailure(String action, String fallback, Exception e) {
+        Throwable reason = e;
+        // Method.invoke wraps whatever the called method throws, and the wrapper has no message
+        // of its own, so the cause is the part worth reading.
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            reason = e.getCause();
+        }
+        CommentLogger.instance.e(TAG, action + " failed, using " + fallback + " instead: " + reason, e);
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
